The compatibility loader decides the implementation only by probing for game classes, and nothing can override that. If a probe misfires, because a class is backported, renamed or supplied by another mod, the player gets the wrong implementation and nothing can be done without a new build. Testing an older implementation on a newer game is also impossible. Add a JVM system property, `titlescrolls.compat` (for example `-Dtitlescrolls.compat=6` or `v6`), that forces a version number. Each side should then load its newest implementation at or below that number. Malformed values or values below every implementation should fail with a clear message. When the property is unset, behaviour must stay exactly as it is.

Today `V` chooses the server implementation in `server()` and the client one in `clientName()`. Each is a chain of `if (has(...)) return "vN.X";` checks, newest first, ending in an unconditional `v3` fallback. The result goes straight into `load`, which builds the class reflectively. No input other than the classpath reaches this decision. A single misleading class on the path, such as `NameAndId` showing up through some other mod, silently picks an implementation whose method calls do not match the running game. The only fix then is a rebuild. A maintainer also cannot run an older implementation against a newer game to compare behaviour.

The two chains are really two ordered tables of (probe class, implementation) pairs. Written as code, any new selection rule has to be copied into both. Turning them into two `String[][]` tables with a single `pick` routine means the override is written once and both sides obey it the same way. A `null` probe marks the unconditional last row, the `v3` fallback. With the property unset, `pick` walks the rows in the same order and applies the same `has` checks as the old chains, so the choice is identical.

I first thought of making the override name a folder directly, so that `v6` would mean `v6.Compat6` and `v6.Client6`. That breaks because the two sides do not share version numbers. The client has a `v7.Client7` and the server has no `Compat7`, so forcing 7 would crash the server side. A version ceiling fits better: each side takes the first row, newest first, whose number is at most the forced value. The number comes from the implementation string, the digits between the leading `v` and the dot. Forcing 7 therefore gives server `v6.Compat6` and client `v7.Client7`, which matches what the probes would pick on a game that has `ClientPacketDistributor` but not `MouseButtonEvent` or `NameAndId`.

There is a static-initialization hazard. `C` is initialized by calling `load` during class initialization, and Java runs static initializers in textual order. The tables must therefore be declared above `C`, or `pick` would see `null` arrays. The property name is a compile-time constant and is inlined, but I still declare it above `C` for clarity. The property is read inside `pick` on each call. The client side reads it lazily on the first `client()` call, so both sides see the same JVM property.

Edge cases. An unset or blank property means probing, as before. A value like `v6` or ` 6 ` is trimmed and the leading `v` is stripped. A non-numeric or negative value throws `IllegalStateException` naming the property and the raw text. The `[TitleScrolls]` prefix stays, matching `load`. A value below 3 matches no row, and `pick` throws an `IllegalStateException` in the same "No support for this Minecraft version" form that `load` uses. For `C` that still surfaces as a failed class initialization, which the `load` javadoc already describes. When probing is used, the null-probe row guarantees a match, so that throw cannot happen without the property. The comment about `PermissionSet` winning over `NameAndId` moves with the server table and stays true. The file header gains a mention of the property.

Some examples. On a game that has `PermissionSet`, with no property, the server gets `v26.Compat26` and the client gets `v26.Client26`, now and after the change. With `-Dtitlescrolls.compat=9` on the same game, today nothing changes. Afterwards the server scans 26 (too high), then 9, and picks `v9.Compat9`; the client picks `v9.Client9`. With `=5`, the server gets `v5.Compat5` and the client `v5.Client5`. With `=2`, initialization fails with "(titlescrolls.compat=2)". With `=abc`, it fails with "Bad value for titlescrolls.compat: abc".

Tests should pin these points down. First, with the property cleared, `pick` on both tables returns the same string the old chains did for a few classpath setups. Second, the ceiling rule picks `v6.Compat6` and `v7.Client7` for 7, and `v3` for both tables at exactly 3. Third, values 2, -1 and "x" throw. Fourth, "v9" and "9" behave the same. No caller-facing names change. `C` and `client()` keep their types and signatures.

@@ -1,13 +1,38 @@
 /*
  * Chooses at runtime which numbered Compat and ClientCompat implementation to load, by probing for
- * classes that only some game releases contain, and creates it reflectively. The server side is
+ * classes that only some game releases contain (or by the titlescrolls.compat system property, which
+ * caps the version number and skips the probes), and creates it reflectively. The server side is
  * loaded when V is initialized and is held in C. The client side waits for the first client()
  * call.
  */
 package com.talriro.codextitlescrolls.compat;
 
 public final class V {
-    public static final Compat C = load(server());
+    /** JVM property such as -Dtitlescrolls.compat=6 (or v6); each side loads its newest implementation at or below it. */
+    private static final String OVERRIDE = "titlescrolls.compat";
+
+    // Tables must stay above C: static fields initialize in order and C reads them.
+    /** Newest first. Judge the difference by class, not by version string. A null probe always matches. */
+    private static final String[][] SERVER = {
+            // The first matching probe decides, so order matters. When PermissionSet is present,
+            // v26.Compat26 is chosen even if NameAndId also exists.
+            {"net.minecraft.server.permissions.PermissionSet", "v26.Compat26"},
+            {"net.minecraft.server.players.NameAndId", "v9.Compat9"},
+            {"net.minecraft.world.level.storage.ValueOutput", "v6.Compat6"},
+            {"net.minecraft.world.entity.animal.sheep.Sheep", "v5.Compat5"},
+            {null, "v3.Compat3"}
+    };
+
+    private static final String[][] CLIENT = {
+            {"net.minecraft.server.permissions.PermissionSet", "v26.Client26"},
+            {"net.minecraft.client.input.MouseButtonEvent", "v9.Client9"},
+            {"net.neoforged.neoforge.client.network.ClientPacketDistributor", "v7.Client7"},
+            {"net.minecraft.world.level.storage.ValueOutput", "v6.Client6"},
+            {"net.minecraft.world.entity.animal.sheep.Sheep", "v5.Client5"},
+            {null, "v3.Client3"}
+    };
+
+    public static final Compat C = load(pick(SERVER));
 
     private static ClientCompat client;
 
@@ -16,7 +41,7 @@
 
     /** Loads the client implementation on first use. */
     public static ClientCompat client() {
-        if (client == null) client = load(clientName());
+        if (client == null) client = load(pick(CLIENT));
         return client;
     }
 
@@ -31,24 +56,30 @@
         }
     }
 
-    /** Newest first. Judge the difference by class, not by version string. */
-    private static String server() {
-        // The first matching probe decides, so order matters. When PermissionSet is present,
-        // v26.Compat26 is chosen even if NameAndId also exists.
-        if (has("net.minecraft.server.permissions.PermissionSet")) return "v26.Compat26";
-        if (has("net.minecraft.server.players.NameAndId")) return "v9.Compat9";
-        if (has("net.minecraft.world.level.storage.ValueOutput")) return "v6.Compat6";
-        if (has("net.minecraft.world.entity.animal.sheep.Sheep")) return "v5.Compat5";
-        return "v3.Compat3";
+    /** First row whose probe matches, or, when the override is set, whose number is at most the forced one. */
+    private static String pick(String[][] table) {
+        int forced = forcedVersion();
+        for (String[] row : table) {
+            if (forced >= 0 ? number(row[1]) <= forced : row[0] == null || has(row[0])) return row[1];
+        }
+        throw new IllegalStateException("[TitleScrolls] No support for this Minecraft version (" + OVERRIDE + "=" + forced + ")");
     }
 
-    private static String clientName() {
-        if (has("net.minecraft.server.permissions.PermissionSet")) return "v26.Client26";
-        if (has("net.minecraft.client.input.MouseButtonEvent")) return "v9.Client9";
-        if (has("net.neoforged.neoforge.client.network.ClientPacketDistributor")) return "v7.Client7";
-        if (has("net.minecraft.world.level.storage.ValueOutput")) return "v6.Client6";
-        if (has("net.minecraft.world.entity.animal.sheep.Sheep")) return "v5.Client5";
-        return "v3.Client3";
+    /** The version number forced by the override property, or -1 when it is unset. */
+    private static int forcedVersion() {
+        String raw = System.getProperty(OVERRIDE);
+        if (raw == null || raw.isBlank()) return -1;
+        String value = raw.trim();
+        try {
+            int n = Integer.parseInt(value.startsWith("v") ? value.substring(1) : value);
+            if (n >= 0) return n;
+        } catch (NumberFormatException ignored) {
+        }
+        throw new IllegalStateException("[TitleScrolls] Bad value for " + OVERRIDE + ": " + raw);
+    }
+
+    private static int number(String impl) {
+        return Integer.parseInt(impl.substring(1, impl.indexOf('.')));
     }
 
     /**
